When tagging is enabled, a row does not hold on to its cells properly. Once it outgrows its storage, every cell except the first is lost. Iterating over a row yields only the first cell, followed by nulls. Copied text cells lose their text, and copies meant to be cleared keep their page element. Tagged tables can therefore come out with missing or wrong content.

A row should store, copy and iterate its cells identically whether tagging is on or off. Behaviour with tagging off, including how many slots a row reserves, must stay as it is.

The trouble is that the tagging setting steers code that has nothing to do with tagging. In addCopy, in both full add methods and in the iterator, a local called bWriterCompatibility is read from TaggablePageElement, and it decides whether loops run to the end and whether branches stop where they should. Storing cells in order is plain bookkeeping, so a row ought to give the same answer under either setting.

The storage growth is the first casualty. When count equals cells.size(), a larger Cell2 array is allocated and the old cells are copied across in a loop. With tagging enabled that loop breaks after its first pass, so only the cell at index 0 survives. The remaining positions stay null, while count still claims they are filled.

A concrete case is a table with three columns and tagging on, with seven cells A to G added to one row. The first add finds the list empty, makes three slots and then doubles them to six because of the flag. Cells A to F fit. The seventh add finds six of six used, takes the doubling branch, allocates twelve slots and copies only A. G then goes into index 6, so the row holds A, five nulls and G, and count is 7.

With the new code the same sequence grows from zero to three on the first add, from three to six on the fourth and from six to twelve on the seventh. Growth never drops anything, because existing entries stay where they are and only null slots are appended. The row ends with A to G at indexes 0 to 6, which is also what the present code produces when tagging is off.

The iterator loses cells even without any growth. It allocates an array of count entries and fills it in a loop that also breaks after the first pass when tagging is enabled. For a row holding A, B and C it hands out A, null, null. Once the flag is gone it hands out A, B, C. I keep the separate array and the ArrayList built from it, because the iterator then keeps walking a snapshot and not the live storage.

The copying in addCopy has a different shape of the same fault. It is a labelled block where each case assigns newCell and leaves the block only if tagging is off. With tagging on, control falls through to the last assignment, which always builds a cell from cell.getElement(). Whatever the earlier cases chose is overwritten.

Take a text cell reading "Total", copied with clearProperties false and tagging on. The text branch builds the right copy, then the final line replaces it with a cell made from a null element, so the text, font and colours passed a moment earlier are gone. Now take an element cell copied with clearProperties true: the empty cell is built first, but the final line puts the element back. Under the new code the first copy carries "Total" and the second is empty with the same spans.

I considered simply deleting the flag checks and leaving everything else in place. That would fix the symptoms, but it would leave three identical copies of a dozen or so lines of growth logic, and that repetition is part of why one mistake has to be corrected three times. One private method that guarantees a free slot at position count is easier to reason about, and the three callers then say just that. For the copy, a plain chain of four exclusive cases replaces the labelled block, so falling through is no longer possible.

The other tempting route is to drop the padding and let ArrayList.add do everything. I decide against it because the list currently contains real null entries beyond count, and a lookup in that range returns null where an unpadded list would throw. No caller should rely on that, but I can't be certain none does, and the fix doesn't need it to change. So the new method appends nulls up to the target size and the callers still write with cells.set at count. A short comment on the field records this arrangement.

The growth rule keeps its exact comparison: if the table has strictly more columns than there are slots, the new size is the column count; otherwise it is twice the current slot count. With tagging off, the slot counts are therefore the same as before at every step. With tagging on, the additional doubling after the column-count branch disappears, so a three-column row first gets three slots and not six. That is the one visible difference in reserved space, and it is part of making the two settings match.

One corner stays as it is on purpose. If the table has no columns and the list is empty, both branches give a size of zero, no slot appears, and cells.set at index 0 throws IndexOutOfBoundsException. That happens today too, under either setting. Adding a cell to a table without columns looks like misuse, and softening it would be a separate decision.

The text version of add reads isTaggingDisabled and negates it, where the others read isTaggingEnabled. I take the two to be opposites, so the outcome is probably the same, but after this change the question no longer matters in this code: none of these methods consults the setting. Whatever tagging really requires for output presumably belongs to the elements and the writer, and should be checked there, not in cell storage.

Row2 loops from zero to cells.size() and fetches each entry with getCell2, so today it can meet null cells in a tagged row that has grown. It needs no change, since names, signatures and return types all stay. The order of work inside the adds stays as well: the column span is corrected first, then room is made, then the cell is constructed and stored.

Tests should run each case with tagging on and off and expect equal results. The main one adds seven cells to a three-column row and checks every index as well as the iterator. Another raises the table's column count above the number of reserved slots between two adds, which exercises the other growth branch. For copying, all four combinations of text or element with cleared or not deserve a check, with the background colour expected to survive on a cleared text cell.

@@ -15,6 +15,7 @@
     private static final int DEFAULT_ROW_SPAN = 1;
     private static final int DEFAULT_COLUMN_SPAN = 1;
     
+    // Slots from count upwards are reserved and hold null
     private ArrayList cells;
     private int count = 0;
     private int columnCount;
@@ -36,56 +37,19 @@
      */
     Cell2 addCopy(Cell2 cell, boolean clearProperties) {
         Cell2 newCell;
-        boolean bWriterCompatibility = TaggablePageElement.isTaggingEnabled();
-    
-        if (count == cells.size()) {
-            if (row.getTable().getColumns().size() > cells.size()) {
-                Cell2[] cellTmp = new Cell2[row.getTable().getColumns().size()];
-                for (int i = 0; i < cells.size(); i++) {
-                    cellTmp[i] = (Cell2) cells.get(i);
-                    if (bWriterCompatibility)
-                        break;
-                }
-                cells = new ArrayList(Arrays.asList(cellTmp));
-                if (bWriterCompatibility) {
-                    cellTmp = new Cell2[cells.size() * 2];
-                    for (int i = 0; i < cells.size(); i++) {
-                        cellTmp[i] = (Cell2) cells.get(i);
-                        if (bWriterCompatibility)
-                            break;
-                    }
-                    cells = new ArrayList(Arrays.asList(cellTmp));
-                }
-            } else {
-                Cell2[] cellTmp = new Cell2[cells.size() * 2];
-                for (int i = 0; i < cells.size(); i++) {
-                    cellTmp[i] = (Cell2) cells.get(i);
-                    if (bWriterCompatibility)
-                        break;
-                }
-                cells = new ArrayList(Arrays.asList(cellTmp));
-            }
-        }
-
-        create: {
-            if (clearProperties) {
-                if (cell.getElement() != null) {
-                    // Element cell — new empty cell with the same spans
-                    newCell = new Cell2(row, null, cell.getColumnSpan(), cell.getRowSpan());
-                    if (!bWriterCompatibility)
-                        break create;
-                }
-                // Text cell — copy background color but not text
-                newCell = new Cell2(row, null, null, java.lang.Float.MIN_VALUE, null, cell.getBackgroundColor(), cell.getColumnSpan(), cell.getRowSpan());
-                if (!bWriterCompatibility)
-                    break create;
-            }
-            if (cell.getElement() == null) {
-                // Text cell — copy everything
-                newCell = new Cell2(row, cell.getText(), cell.getFont(), cell.getFontSize(), cell.getTextColor(), cell.getBackgroundColor(), cell.getColumnSpan(), cell.getRowSpan());
-                if (!bWriterCompatibility)
-                    break create;
-            }
+    
+        ensureFreeSlot();
+
+        if (clearProperties && cell.getElement() != null) {
+            // Element cell — new empty cell with the same spans
+            newCell = new Cell2(row, null, cell.getColumnSpan(), cell.getRowSpan());
+        } else if (clearProperties) {
+            // Text cell — copy background color but not text
+            newCell = new Cell2(row, null, null, java.lang.Float.MIN_VALUE, null, cell.getBackgroundColor(), cell.getColumnSpan(), cell.getRowSpan());
+        } else if (cell.getElement() == null) {
+            // Text cell — copy everything
+            newCell = new Cell2(row, cell.getText(), cell.getFont(), cell.getFontSize(), cell.getTextColor(), cell.getBackgroundColor(), cell.getColumnSpan(), cell.getRowSpan());
+        } else {
             // Element cell — reuse the same element
             newCell = new Cell2(row, cell.getElement(), cell.getColumnSpan(), cell.getRowSpan());
         }
@@ -103,6 +67,21 @@
     }
 
     /**
+     * Makes sure there is a slot at the position of the next cell.
+     * A full list grows to the column count of the table, or to twice its size
+     * if it already has that many slots. The cells already stored are kept.
+     */
+    private void ensureFreeSlot() {
+        if (count == cells.size()) {
+            int columns = row.getTable().getColumns().size();
+            int newSize = columns > cells.size() ? columns : cells.size() * 2;
+            cells.ensureCapacity(newSize);
+            while (cells.size() < newSize)
+                cells.add(null);
+        }
+    }
+
+    /**
      * Adds a PageElement cell to the row with a single cell.
      * @param element The PageElement object to place in the cell.
      */
@@ -124,39 +103,11 @@
      */
     public Cell2 add(PageElement element, int columnSpan, int rowSpan) {
         Cell2 cell;
-        boolean bWriterCompatibility = TaggablePageElement.isTaggingEnabled();
     
         if (columnSpan <= 0)
             columnSpan = DEFAULT_COLUMN_SPAN;
             
-        if (count == cells.size()) {
-            if (row.getTable().getColumns().size() > cells.size()) {
-                Cell2[] cellTmp = new Cell2[row.getTable().getColumns().size()];
-                for (int i = 0; i < cells.size(); i++) {
-                    cellTmp[i] = (Cell2) cells.get(i);
-                    if (bWriterCompatibility)
-                        break;
-                }
-                cells = new ArrayList(Arrays.asList(cellTmp));
-                if (bWriterCompatibility) {
-                    cellTmp = new Cell2[cells.size() * 2];
-                    for (int i = 0; i < cells.size(); i++) {
-                        cellTmp[i] = (Cell2) cells.get(i);
-                        if (bWriterCompatibility)
-                            break;
-                    }
-                    cells = new ArrayList(Arrays.asList(cellTmp));
-                }
-            } else {
-                Cell2[] cellTmp = new Cell2[cells.size() * 2];
-                for (int i = 0; i < cells.size(); i++) {
-                    cellTmp[i] = (Cell2) cells.get(i);
-                    if (bWriterCompatibility)
-                        break;
-                }
-                cells = new ArrayList(Arrays.asList(cellTmp));
-            }
-        }
+        ensureFreeSlot();
         
         cell = new Cell2(row, element, columnSpan, rowSpan);
         cells.set(count, cell);
@@ -262,41 +213,13 @@
      * @return The new Cell2.
      */
     public Cell2 add(String text, Font font, float size, Color textColor, Color backgroundColor, int columnSpan, int rowSpan) {
-        boolean bWriterCompatibility = TaggablePageElement.isTaggingDisabled();
         Cell2 cell;
     
         if (columnSpan <= 0) {
             columnSpan = DEFAULT_COLUMN_SPAN;
         }
 
-        if (count == cells.size()) {
-            if (row.getTable().getColumns().size() > cells.size()) {
-                Cell2[] cellTmp = new Cell2[row.getTable().getColumns().size()];
-                for (int i = 0; i < cells.size(); i++) {
-                    cellTmp[i] = (Cell2) cells.get(i);
-                    if (!bWriterCompatibility)
-                        break;
-                }
-                cells = new ArrayList(Arrays.asList(cellTmp));
-                if (!bWriterCompatibility) {
-                    cellTmp = new Cell2[cells.size() * 2];
-                    for (int i = 0; i < cells.size(); i++) {
-                        cellTmp[i] = (Cell2) cells.get(i);
-                        if (!bWriterCompatibility)
-                            break;
-                    }
-                    cells = new ArrayList(Arrays.asList(cellTmp));
-                }
-            } else {
-                Cell2[] cellTmp = new Cell2[cells.size() * 2];
-                for (int i = 0; i < cells.size(); i++) {
-                    cellTmp[i] = (Cell2) cells.get(i);
-                    if (!bWriterCompatibility)
-                        break;
-                }
-                cells = new ArrayList(Arrays.asList(cellTmp));
-            }
-        }
+        ensureFreeSlot();
 
         cell = new Cell2(row, text, font, size, textColor, backgroundColor, columnSpan, rowSpan);
         cells.set(count, cell);
@@ -324,12 +247,8 @@
 
         Cell2[] cellIterator = new Cell2[count];
 
-        boolean bWriterCompatibility = TaggablePageElement.isTaggingEnabled();
-
         for (int unITS = 0; unITS < count; unITS++) {
             cellIterator[unITS] = (Cell2) cells.get(unITS);
-            if (bWriterCompatibility)
-                break;
         }
 
         ArrayList arrayListReg = new ArrayList(Arrays.asList(cellIterator));
